The battlefield background is redrawn every frame, and in phases 2 and 3 the tiled grid always issues every tile draw: 24 grid tiles plus an extra row or pair. That happens wherever the tiles lie, even when many sit wholly below the bottom edge, above the top or off to the side. On a handset each wasted drawImage costs time in the busiest part of the game loop. Tiles that cannot show should not be drawn. What the player sees must not change at all: the same tiles, in the same places and the same order.

paint runs once per frame, and its phase 2 and phase 3 branches are the heaviest part of it. Phase 2 loops over 3 columns and 8 rows of backBottom. For each tile it calls backBottom.getWidth() and backBottom.getHeight() inside the argument list, then draws. It then draws a further row of 3 at offsetY - 48. The non-bridge phase 3 branch draws the same 3 by 8 grid and then 2 more tiles at 384 + offsetY. That comes to 27 and 26 drawImage calls per frame, with two method calls each for the dimensions in the grid. Nothing checks whether a tile can show.

Some of these tiles cannot show. The 48 in climb's reset and the 384 (8 × 48) in phase 3 suggest that backBottom is probably 48 px tall, so the grid is 384 px high. On any screen shorter than that, the bottom rows start below the bottom edge. The extra row at offsetY - 48 lies wholly above the screen when offsetY is 0, because it spans from -48 to 0. In phase 3, offsetX probably keeps falling as scroll runs, since the existing comment speaks only of descend bounding offsetY there. Whole columns can then end up left of the screen. In every one of these cases we pay for a drawImage that produces nothing.

What I want is to skip such a tile before the call, using a test that cannot change the picture. A tile drawn with TOP | LEFT at x, y covers the rectangle from x to x + w and y to y + h. It touches the screen only if x < screenWidth, x + w > 0, y < screenHeight and y + h > 0. GameScreen.screenWidth and GameScreen.screenHeight are already used in this file for exactly that meaning. A tile that fails the test adds no pixels, so leaving it out changes nothing on screen. The draws that remain keep their original order, so overlaps resolve the same way. This rests on the Graphics clip being no larger than the screen, which is probably the case for the full-screen canvas MainGame paints into. A test should check that first.

I put the test in one small private static helper that takes the image, the position and the already-known width and height. The four draw sites then share a single rule instead of each spelling out four comparisons. The helper takes w and h as arguments rather than asking the image again. That way each branch reads backBottom's dimensions once per frame, into tileW and tileH, and reuses them for every tile. Those are the same values the old expressions produced, because the image does not change during a paint.

Inside the grid loops I go a step further than the per-tile test. A column whose x is at or past the right edge, or ends at or before 0, is skipped whole with continue, so its 8 rows are never visited. Within a column y only grows with k, because tileH is positive. So once a row starts at or below screenHeight, every later row does too, and the inner loop can break there. Both shortcuts only drop tiles that the per-tile test would drop anyway. The helper still guards the top edge and the sides for the tiles that remain.

I considered keeping a cached list of visible tiles between frames, or caching the dimensions in fields. offsetX and offsetY change on almost every frame through scroll, climb and descend, and MainGame swaps backBottom for a different image when it sets bridgeMode. A cache would need invalidating in several places outside paint. Reading the two dimensions once per paint call is cheap and always correct. I also leave the bridge layering and phase 4 alone. They draw far fewer tiles, and this change is about the grids, where the counts are fixed at 24 or more.

The sky, sun, clouds, trees and grass in phase 0 stage 0 are few draws with null checks of their own, and I do not touch them. Nothing outside paint changes. scroll, climb, descend and the event handling never call the drawing code, and no field or public method changes.

Take phase 2 with offsetY 20, suppose a 320 px tall screen and a 48 px tile. Today each column draws rows at y 20, 68, 116, 164, 212, 260, 308 and 356, which is 8 calls. It also draws the extra row at -28, for 27 calls in all across 3 columns. With the new lines, row 7 at 356 is at or past 320, so each column breaks after 7 draws. The extra row from -28 to 20 is still visible and still drawn, giving 24 calls, with the same pixels on screen. With offsetY 0 on the same screen, rows 0 to 6 start at 0 through 288 and are drawn. Row 7 at 336 breaks the loop. The extra row spans -48 to 0, fails y + h > 0, and is skipped, so the frame needs 21 calls instead of 27.

In phase 3, suppose offsetX has fallen far enough that offsetX + 3 × tileW ≤ 0. Today all 26 draws still go out. With the new lines every column fails x + tileW <= 0 and is skipped before its rows are visited. The 2 tiles at 384 + offsetY fail the same test inside the helper, so the frame draws no grid tiles at all. That matches what was visible before, which was nothing from that grid.

Edge cases: a tile touching the edge exactly, with x + w == 0 or x == screenWidth, covers no on-screen pixel, so the strict comparisons are right to drop it. A tile that overlaps the edge by a single pixel passes and is drawn in full, as before. If backBottom were ever null, the old code would already fail on the first getWidth(). The new code fails in the same place, on the hoisted read, and throws the same NullPointerException.

The comments need small mends. The paint Javadoc should say that grid tiles wholly off screen are not drawn. The phase 2 comment should add that off-screen tiles are skipped and that a column stops at the first row starting below the bottom edge. The phase 3 comment gets the same remark. Everything else those comments say still holds: the 3 by 8 layout, the extra row at offsetY - 48 and the two tiles at 384 + offsetY.

A test should use a recording Graphics stub with a screen-sized clip. For a spread of offsetX and offsetY values in phases 2 and 3, it should compare the visible rectangles of the old and new draw sequences, in order. The two lists should match, while the new call count is never higher. The cases above belong in it: offsetY 0 and 20 in phase 2, and a large negative offsetX in phase 3.

@@ -449,7 +449,8 @@
     /**
      * Draws only the background, chosen by mode.phase and, in phase 0, by stage. Every branch
      * except phase 0 stage 0 uses the back images without null checks, so those images must be
-     * loaded and not released while such a branch is painted.
+     * loaded and not released while such a branch is painted. In the tiled grids of phases 2 and
+     * 3, tiles lying wholly outside the screen are not drawn, since this runs every frame.
      */
     public final void paint(Graphics g, int i) {
         if (mode.phase == 0) {
@@ -528,33 +529,47 @@
             // A 3 by 8 grid of backBottom tiles shifted by both offsets. The extra row at offsetY
             // - 48 covers the band above the grid that climb opens as offsetY grows, because climb
             // resets offsetY once it reaches 48. Example: offsetY 20 puts the grid top at 20 and
-            // the extra row at -28.
+            // the extra row at -28. Tiles wholly off the screen are skipped, and a column stops
+            // at the first row that starts below the bottom edge.
+            int tileW = backBottom.getWidth();
+            int tileH = backBottom.getHeight();
             for (int j = 0; j < 3; j++) {
+                int x = offsetX + j * tileW;
+                if (x >= GameScreen.screenWidth || x + tileW <= 0) {
+                    continue;
+                }
                 for (int k = 0; k < 8; k++) {
-                    g.drawImage(backBottom, offsetX + (j) * backBottom.getWidth(),
-                            offsetY + (k) * backBottom.getHeight(),
-                            Graphics.TOP | Graphics.LEFT);
+                    int y = offsetY + k * tileH;
+                    if (y >= GameScreen.screenHeight) {
+                        break;
+                    }
+                    drawVisible(g, backBottom, x, y, tileW, tileH);
                 }
             }
             for (int j = 0; j < 3; j++) {
-                g.drawImage(backBottom, offsetX + (j) * backBottom.getWidth(), offsetY - 48,
-                        Graphics.TOP | Graphics.LEFT);
+                drawVisible(g, backBottom, offsetX + j * tileW, offsetY - 48, tileW, tileH);
             }
         } else if (mode.phase == 3) {
             if (!bridgeMode) {
                 // Same grid, plus two tiles at 384 + offsetY. descend keeps offsetY between -45
-                // and 0 in this phase.
+                // and 0 in this phase. As in phase 2, tiles wholly off the screen are skipped.
+                int tileW = backBottom.getWidth();
+                int tileH = backBottom.getHeight();
                 for (int j = 0; j < 3; j++) {
+                    int x = offsetX + j * tileW;
+                    if (x >= GameScreen.screenWidth || x + tileW <= 0) {
+                        continue;
+                    }
                     for (int k = 0; k < 8; k++) {
-                        g.drawImage(backBottom, offsetX + (j) * backBottom.getWidth(),
-                                offsetY + (k) * backBottom.getHeight(),
-                                Graphics.TOP | Graphics.LEFT);
+                        int y = offsetY + k * tileH;
+                        if (y >= GameScreen.screenHeight) {
+                            break;
+                        }
+                        drawVisible(g, backBottom, x, y, tileW, tileH);
                     }
                 }
                 for (int j = 0; j < 2; j++) {
-                    g.drawImage(backBottom, offsetX + (j) * backBottom.getWidth(),
-                            384 + offsetY,
-                            Graphics.TOP | Graphics.LEFT);
+                    drawVisible(g, backBottom, offsetX + j * tileW, 384 + offsetY, tileW, tileH);
                 }
             } else {
                 // Three backMiddle rows under a backTop strip, repeated in three columns from
@@ -601,6 +616,17 @@
                             Graphics.TOP | Graphics.LEFT);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws img with its top-left corner at x, y, w by h pixels, only if some part of it falls on
+     * the screen. A tile wholly outside adds no pixels, so skipping it leaves the picture as it
+     * was while saving the drawImage call.
+     */
+    private static void drawVisible(Graphics g, Image img, int x, int y, int w, int h) {
+        if (x < GameScreen.screenWidth && x + w > 0 && y < GameScreen.screenHeight && y + h > 0) {
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
